The messages screen gives poor feedback around loading. The progress bar is never switched on or off, so it says nothing about whether a request is running. After a rotation, or on the way back from another screen, the list is blank until a new download finishes, even if messages had already arrived. Each refresh also throws the reader back to the top. Show progress while there are no messages to show yet, redisplay received messages at once when the screen is rebuilt, and keep the scroll position across refreshes. Every start should still request fresh alerts.

The fragment sets `retainInstance = true`, so its fields outlive a rotation, but it makes almost no use of that for the list itself. `onCreateView` finds a new RecyclerView, gives it a `LinearLayoutManager` and stops there. The adapter is only attached in `onMessagesAlertsReceivedListener`, so a rebuilt view has no adapter until the request sent by the next `onStart` is answered. The previous adapter is still sitting in `messagesAlertsRecyclerViewAdapter` at that point, and nobody hands it to the new view.

The same gap swallows a delivery that comes at the wrong moment. The callback stores a new adapter and then calls `activity?.runOnUiThread`. If the fragment has no activity just then, nothing is posted and the list is never attached. The data did arrive, but the user waits for the following request anyway. If `onCreateView` draws from what has been received, this case is solved together with the rotation.

The progress bar is a simpler omission. `progressBar` is looked up in `onCreateView`, but neither `onStart` nor the callback touches it, so it keeps whatever visibility the layout gives it. That means it either spins forever or never appears, and in both cases it tells the user nothing about the request.

The third problem is the jump to the top. `onStart` runs on every return to the screen, and its answer replaces the adapter even when the view has stayed alive. RecyclerView drops its children when the adapter is swapped, and `LinearLayoutManager` then lays out from the first item because it has no anchor left. Someone reading far down the list loses their place simply by leaving the app and coming back.

The natural shortcut would be to keep the adapter field and attach that same adapter to the new RecyclerView. I prefer to keep the delivered list in `messagesAlerts` and build an adapter for each view. An adapter registers the RecyclerView it is attached to as an observer, so a retained fragment that shares one adapter across views would hold on to the old view unless every path detached it first. A plain list carries no such tie, and building the adapter is already what happens for every delivery, so the cost does not change in kind.

Two pieces of state are enough: the list, and a flag `isLoading` saying that a request is waiting for its answer. The callback writes both before it looks at the activity, so a missing activity no longer loses anything. The existing code posts to the UI thread, which suggests that the callback probably runs on a worker thread. I therefore mark both fields `@Volatile`, so that `onCreateView` and `onStart` see the latest values on the main thread.

The bar should be visible only when a request is running and there is nothing to read. When messages are already on screen, a refresh can happen quietly, and a spinner over readable content would only distract. An empty list counts as nothing to read, so a retry after an empty answer shows the bar again. I put this rule in one helper, `updateProgress`, which both `onStart` and the callback use, so the two cannot disagree.

Order matters in `onStart`. The flag has to be set and the bar updated before `getMessagesAlerts` is called. If the alerts were ever delivered synchronously, setting the flag afterwards would mark the request as running once it was already answered, and on an empty list the bar would stay visible. The request itself keeps its arguments and still goes out on every start, so the messages stay as fresh as they are today.

For the scroll position I let the layout manager do the work. `showMessages` takes its state with `onSaveInstanceState` before swapping the adapter and gives it back with `onRestoreInstanceState` afterwards. This also works when the view has just been rebuilt: if the framework has restored a position that has not been laid out yet, `LinearLayoutManager` returns that pending state, so it is passed on and not lost. Tracking the first visible position by hand would need the pixel offset as well and would miss the pending case.

Take a list of 20 alerts scrolled so that the item at position 12 is at the top, and suppose the user leaves and returns. Under the present lines, the answer attaches a new adapter and the list starts again at position 0. With the new lines, the saved state points to position 12 and the list is laid out from there. If the refreshed list has only 5 alerts, position 12 does not exist, so the layout manager falls back to the beginning, which is sensible. The position is an index, not an identity, so alerts inserted above it shift the text by as many rows.

Now take a rotation after those 20 alerts have arrived. Today the new RecyclerView has no adapter until the next answer. Afterwards `onCreateView` finds `messagesAlerts` non-null and attaches an adapter with 20 items straight away, and the bar stays hidden because there is something to read. On a very first start `messagesAlerts` is null, so `onCreateView` attaches nothing and `onStart` shows the bar. A null answer then hides the bar and leaves an empty list. A null answer after a good list still empties the list, exactly as now. I keep that, because nothing here says whether null means failure or no messages.

Keeping views in fields of a retained fragment has a cost of its own. While the fragment waits on the back stack, its view is destroyed but `rvMessages` still refers to it, and a delivery in that period would fill a list nobody can see. I clear `rvMessages` and `progressBar` in `onDestroyView`. `showMessages` then returns early, the list stays in `messagesAlerts`, and the next `onCreateView` shows it. The fragment is pushed onto the back stack under `MessagesFragment.TAG`, so this is an ordinary path and not a corner case.

Two limits remain. If a rotation leaves two requests open, the first answer clears the flag even though the second is still on its way. The bar can then vanish slightly early when that first answer is empty, and the second answer still updates the list. The other limit is a request that never calls back, which would leave the bar showing until a later answer arrives. Whether the download always reports to its listener after a failure still has to be checked, but guessing a timeout here would be worse than a visible spinner.

A test should pin down four things. The bar is visible after the start and gone after a delivery, including a null one. A recreated activity shows the delivered items before any new answer. A delivery made while the view is destroyed appears once the view is rebuilt. A second delivery of the same length keeps the first visible position. The existing test that looks the fragment up by its tag and takes its view depends on nothing that changes here.

@@ -1,11 +1,16 @@
 /*
  * On every start, the fragment asks MessagesAlerts.DOWNLOAD for the message alerts and registers
- * itself as the listener. When the list arrives, it wraps it in a new
- * MessagesAlertsRecyclerViewAdapter and attaches it to the RecyclerView on the UI thread. The
- * RecyclerView reference is set in onCreateView, and the callback only attaches the adapter while
- * that reference is non-null. From onAttach to onDetach, the hosting activity is held as an
- * optional interaction listener. Factory methods in the companion build instances with their
- * arguments bundle.
+ * itself as the listener. When the list arrives, it is kept in the fragment, wrapped in a new
+ * MessagesAlertsRecyclerViewAdapter and attached to the RecyclerView on the UI thread, at the
+ * scroll position the reader had before.
+ *
+ * The kept list outlives the views. When onCreateView builds a new RecyclerView, the messages
+ * received so far are shown at once, without waiting for the next answer. The progress bar is
+ * visible only while a request is running and there are no messages to show.
+ *
+ * The view references are set in onCreateView and cleared in onDestroyView. From onAttach to
+ * onDetach, the hosting activity is held as an optional interaction listener. Factory methods in
+ * the companion build instances with their arguments bundle.
  */
 package daltara.max.appollution.modules.alerts_forecasts
 
@@ -41,9 +46,23 @@
     private var mParam1: String? = null
     private var mParam2: String? = null
 
+    /**
+     * The last list delivered, or null if none has arrived yet. The list is kept instead of its
+     * adapter, because an adapter would tie this retained fragment to a RecyclerView that is
+     * already destroyed. Volatile because the callback may write it off the main thread.
+     */
+    @Volatile
+    private var messagesAlerts: List<MessageAlert>? = null
+
+    /**
+     * True from the moment a request is sent until an answer arrives. Volatile for the same
+     * reason as messagesAlerts.
+     */
+    @Volatile
+    private var isLoading = false
+
+    // Both views are null whenever the fragment has no view.
     private var rvMessages: RecyclerView? = null
-    private var messagesAlertsRecyclerViewAdapter: MessagesAlertsRecyclerViewAdapter? = null
-
     private var progressBar: ProgressBar? = null
 
 
@@ -69,7 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance and its fields across configuration changes such as
-        // rotation, while the views are still rebuilt in onCreateView.
+        // rotation. The views are still rebuilt in onCreateView, which fills them again from
+        // messagesAlerts.
         retainInstance = true
         if (arguments != null) {
             mParam1 = arguments?.getString(ARG_PARAM1)
@@ -83,9 +103,15 @@
         progressBar = view?.findViewById<ProgressBar>(R.id.progressBar)
 
         rvMessages = view?.findViewById(R.id.rvMessages)
-        // Gives the list a vertical linear layout; the adapter is attached later, once alerts
-        // arrive.
+        // Gives the list a vertical linear layout. On the first start the adapter is attached
+        // later, once alerts arrive.
         rvMessages?.layoutManager = LinearLayoutManager(activity)
+
+        // A rebuilt view shows the messages that are already here, including a list that was
+        // delivered while the fragment had no activity or no view.
+        if (messagesAlerts != null) {
+            showMessages()
+        }
 
         return view
     }
@@ -93,8 +119,13 @@
     override fun onStart() {
         super.onStart()
 
-        // Because this runs on every start, returning to the screen sends a fresh request, and its
-        // result replaces the adapter with a new one.
+        // Set before the request is sent, so that an answer delivered immediately is not
+        // overwritten by the loading state.
+        isLoading = true
+        updateProgress()
+
+        // Because this runs on every start, returning to the screen sends a fresh request. The
+        // messages already shown stay in place until its result replaces them.
         MessagesAlerts.DOWNLOAD.getMessagesAlerts(true, this)
     }
 
@@ -116,6 +147,14 @@
     override fun onStop() {
         super.onStop()
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can live on without its view, on the back stack or during a rotation.
+        // Messages delivered in that time are kept and shown by the next onCreateView.
+        rvMessages = null
+        progressBar = null
     }
 
     override fun onDetach() {
@@ -132,20 +171,47 @@
 
     override fun onMessagesAlertsReceivedListener(messagesAlertsList: List<MessageAlert>?) {
 
-        // A new adapter is built for each delivered list. A null list shows as empty because the
-        // adapter counts it as zero items.
-        messagesAlertsRecyclerViewAdapter = MessagesAlertsRecyclerViewAdapter(messagesAlertsList)
-
-        // RecyclerView must be changed on the main thread, so the assignment is posted there. If
-        // the fragment has no activity at that moment, nothing is posted and the list is not
-        // shown.
+        // Stored before the activity is checked, so that the list is not lost when there is no
+        // activity to post to.
+        messagesAlerts = messagesAlertsList
+        isLoading = false
+
+        // Views must be changed on the main thread, so the update is posted there. If the
+        // fragment has no activity at that moment, nothing is posted and the next onCreateView
+        // shows the list.
         activity?.runOnUiThread(object : Runnable {
             override fun run() {
-                if (rvMessages != null) {
-                    rvMessages?.setAdapter(messagesAlertsRecyclerViewAdapter)
-                }
+                showMessages()
+                updateProgress()
             }
         })
+    }
+
+    /**
+     * Shows messagesAlerts in the current RecyclerView through a new adapter, and does nothing
+     * while there is no view. A null list shows as empty because the adapter counts it as zero
+     * items. Must be called on the main thread.
+     */
+    private fun showMessages() {
+        val recyclerView = rvMessages ?: return
+        val layoutManager = recyclerView.layoutManager
+
+        // Replacing the adapter would send the list back to the top, so the position is taken
+        // before and given back after. A position beyond the end of a shorter list is ignored by
+        // the layout manager.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = MessagesAlertsRecyclerViewAdapter(messagesAlerts)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Shows the progress bar while a request is running and there is nothing to read yet. A
+     * refresh of messages that are already on screen stays silent. Must be called on the main
+     * thread.
+     */
+    private fun updateProgress() {
+        val hasNoMessages = messagesAlerts?.isEmpty() ?: true
+        progressBar?.visibility = if (isLoading && hasNoMessages) View.VISIBLE else View.GONE
     }
 
     companion object {
